On opening the Belgium list, the screen is covered by a loading overlay while the page's own full-screen ad loads. The timing of that wait is loose. An ad that loads after the overlay has timed out still pops up over the list while the user is reading it. Rows can be tapped while the wait is running, so the detail screen can open with this ad appearing on top of it. Rotating the screen starts the whole wait and ad request again. Pending timers also outlive the screen. The wait should end cleanly once, and a late ad should never interrupt the list.

Right now `onCreate` makes the overlay visible and then starts two unrelated hide paths. The first is an anonymous `Runnable`, posted on a fresh `new Handler()`, that hides the overlay after 5000 ms. The second is this activity's own `InterstitialAd`. Its `onAdLoaded` hides the overlay and calls `show()` when `isAdLoaded()` is true. Its `onError` logs the error and posts another fresh handler runnable that hides the overlay after 2000 ms. None of these paths knows about the others. Each one just sets the overlay to `GONE`, which is harmless when repeated. But only the overlay is shared among them, not any notion of whether the wait is still running.

The clearest symptom is a late ad. Suppose the interstitial finishes loading at 7000 ms. The timer has already hidden the overlay at 5000 ms, and the user has been scrolling the list for two seconds. Then `onAdLoaded` runs, finds `isAdLoaded()` true, hides the already-hidden overlay and calls `show()`. A full-screen ad appears in the middle of browsing. The overlay exists to show that something is about to appear. Once it is gone, the user has been told the wait is over, and an ad after that point is an interruption.

The second problem is taps during the wait. `GirlItemClickListener.onItemClick` always starts the Belgium display activity and then calls the base class's `showInterstitialAd()`. The overlay is a `RelativeLayout` laid over the screen, and unless the layout marks it clickable it probably does not consume touches, so the list underneath can take them. A tap at 1000 ms opens the display activity. This activity's own interstitial then loads a moment later and calls `show()` from the background activity, on top of the screen the user just opened, possibly alongside the base class's interstitial. Even if the overlay does swallow touches, ignoring row taps while the wait runs costs nothing.

Third, nothing cancels the pending runnables. Each `new Handler()` is anonymous and unreachable, so `onDestroy` cannot remove what it posted. `onDestroy` only calls `interstitialAd.destroy()`. A back press during the wait finishes the activity, but the pending timers still fire later against a dead view tree. The listener could also call `show()` after the activity is finishing, because `onAdLoaded` never checks.

Fourth, `onCreate` runs the whole sequence every time, including after a configuration change. A rotation at any point recreates the activity. The new instance shows the overlay again, starts another 5000 ms timer and requests another interstitial, so each rotation is a new ad request and a new wait.

I want one notion of "the entry wait is running" and one way of ending it. I will add a `waitingForAd` flag and a single `Handler` field, `adHandler`, that posts everything. I will also add a single `endAdWaitRunnable` that calls an `endAdWait()` method. That method clears the flag, removes every pending post of the runnable from `adHandler`, and hides the overlay. Since all paths end in `endAdWait()`, the first one to run wins and the others find nothing left to do. The setup moves into a `startAdWait()` method. It sets the flag, shows the overlay, posts the runnable after `AD_WAIT_TIMEOUT_MS` (5000), then creates, wires and loads the interstitial exactly as today.

In `onAdLoaded` the existing condition stays, `interstitialAd != null && interstitialAd.isAdLoaded()`, and two more conditions join it: the wait must still be running, and `isFinishing()` must be false. Only then does it call `endAdWait()` and `show()`. If `isAdLoaded()` is false, the wait still runs until the timer, which matches the current comment's intent.

`onError` needs care. The obvious approach is to reschedule the single timer to 2000 ms from the error. That would be wrong for a late error. An error at 4000 ms would push the end out to 6000 ms, past the 5000 ms bound that exists to keep the overlay from staying up. So I post a second copy of the same runnable after `AD_ERROR_DELAY_MS` (2000) and leave the timeout pending. Whichever copy fires first calls `endAdWait()`, and `removeCallbacks(endAdWaitRunnable)` removes every remaining copy at once. If the wait has already ended, nothing is posted. The end time is therefore the earlier of 5000 ms from the start and 2000 ms after the error, the same visible timing as today but without stray posts.

Here are the two example timelines. An error at 500 ms: today the overlay hides at 2500 ms, and the 5000 ms runnable fires later and hides it again to no effect. With the change, the overlay hides at 2500 ms and the 5000 ms post is removed at that point. An ad loaded at 7000 ms: today it is shown over the list. With the change, `waitingForAd` is already false from the 5000 ms timeout, so the ad is dropped. An ad loaded at 1200 ms behaves the same in both versions, hiding the overlay and showing the ad, except that the timer is now cancelled.

For recreation, I will override `onSaveInstanceState` and record under `STATE_AD_WAIT_DONE` that the wait has run. `onCreate` reads it from `savedInstanceState`. When it is set, `onCreate` hides the overlay and skips `startAdWait()`. Otherwise it starts the wait. I declare the override `public` so it compiles whether `BaseActivity` overrides it as protected or public. This covers one edge case on purpose. If the user rotates one second into the wait, the new instance skips the remaining wait and the ad. The old instance's `onDestroy` cancels its timers and destroys its ad, so nothing fires into the new screen. The base class's own `showNativeAd`, `loadBannerAd` and `loadInterstitialAd` calls stay exactly where they are and still run on every creation. Only this activity's own entry interstitial is skipped.

Skipping creation means `interstitialAd` can now stay null. So `onDestroy` has to guard `destroy()`, which today is called unconditionally. That guard is a direct consequence of the recreation path, not a general tidy-up. `onDestroy` also calls `adHandler.removeCallbacksAndMessages(null)` and clears the flag before the superclass teardown, so no timer touches `adProgress` after the activity is gone.

In `onItemClick`, an early return while `waitingForAd` is true keeps the display activity from opening mid-wait. Once the wait ends, taps behave exactly as before: same intent, same `"id"` extra with the row position, same `showInterstitialAd()` after `startActivity`. The list itself does not change. `girls` is still cleared and refilled with the same ten entries, `AppData.items` still aliases it, and `GirlCategoryActivity` still launches this class the same way.

Several comments become false and need mending. The class header says the activity loads its own interstitial and that the overlay stays up until one of three events. It now needs to say the ad is loaded on a fresh start only, that taps are ignored during the wait, and that a late ad is not shown. The `interstitialAd` field comment says `onCreate` assigns it. The old inline comments about the 5000 ms and 2000 ms handlers move into `startAdWait()` and are rewritten for the shared runnable.

A test should pin down four things. A row tap while the overlay is visible does not start the display activity. After the timeout or an error, a subsequent `onAdLoaded` does not call `show()`. The error path ends the wait no later than the original 5000 ms bound. A recreated activity reports the overlay as gone and does not request its own interstitial. The existing screen test, which maps this activity to the Belgium button and display activity, should keep passing, provided it taps rows after the wait or with the saved-state path.

@@ -2,8 +2,11 @@
  * Shows ten fixed contact entries in a ListView backed by a static list, which AppData.items also
  * references. Tapping a row starts the Belgium display activity with the row position as the "id"
  * extra, then calls the base class's showInterstitialAd. onCreate calls the base class's native,
- * banner and interstitial loaders and loads a separate interstitial of its own. A progress overlay
- * stays up until that ad loads, until 2000 ms after it fails, or until the 5000 ms timer fires.
+ * banner and interstitial loaders and, on a fresh start only, loads a separate interstitial of its
+ * own. A progress overlay stays up until that ad loads, until 2000 ms after it fails, or until the
+ * 5000 ms timer fires, whichever comes first. Row taps are ignored while the overlay is up, and an
+ * ad that loads after the wait has ended is not shown. A recreated instance skips the overlay and
+ * that interstitial.
  */
 package brarinex.girlnumbersearch.GirlNumberActivity;
 
@@ -49,14 +52,46 @@
      */
     public static ArrayList<GirlContact> girls = new ArrayList<>();
     /**
-     * Own interstitial, separate from the base class's; onCreate assigns it and onDestroy calls
-     * destroy on it before the superclass teardown.
+     * Own interstitial, separate from the base class's; startAdWait assigns it on a fresh start
+     * only, so it stays null in a recreated instance, and onDestroy destroys it when present.
      */
     InterstitialAd     interstitialAd;
     /**
      * Overlay that covers the screen while this activity's own interstitial loads.
      */
     RelativeLayout adProgress;
+    /**
+     * Longest time, in milliseconds, the overlay stays up whatever the ad does.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Delay, in milliseconds, between an ad load error and the end of the wait.
+     */
+    private static final long AD_ERROR_DELAY_MS = 2000;
+    /**
+     * Key under which onSaveInstanceState records that the entry wait has already run.
+     */
+    private static final String STATE_AD_WAIT_DONE = "ad_wait_done";
+    /**
+     * Posts every overlay timer, so endAdWait and onDestroy can cancel them together.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True from startAdWait until endAdWait. While true, row taps are ignored and a loaded ad may
+     * still be shown; once false, a late ad is dropped.
+     */
+    private boolean waitingForAd;
+    /**
+     * Posted once for the timeout and once more after a load error; whichever runs first ends
+     * the wait and removes the other.
+     */
+    private final Runnable endAdWaitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            endAdWait();
+        }
+    };
     @Override
     public void onBackPressed() {
         finish();
@@ -64,9 +99,22 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the superclass teardown runs.
-        interstitialAd.destroy();
+        // Cancels any pending overlay timer and releases the ad, if one was created, before the
+        // superclass teardown runs.
+        adHandler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records that the entry wait has run, so a recreated instance neither covers the list
+        // again nor requests another interstitial.
+        outState.putBoolean(STATE_AD_WAIT_DONE, true);
     }
 
     @Override
@@ -85,51 +133,15 @@
         loadInterstitialAd();
         adProgress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
 
-        adProgress.setVisibility(View.VISIBLE);
-
-        // Hides the overlay after 5000 ms regardless of the ad outcome, so a slow or silent ad
-        // cannot leave it up.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                adProgress.setVisibility(View.GONE);
-            }
-        },5000);
-
-
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Only when isAdLoaded() is true is the overlay hidden and show() called. In every other
-                // case the overlay waits for the 5000 ms timer.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    adProgress.setVisibility(View.GONE);
-                    interstitialAd.show();
-                }
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("hr", "onError:n "+adError.getErrorCode() + " " +adError.getErrorMessage() );
-
-                // Waits 2000 ms after a load error before hiding the overlay; the 5000 ms timer
-                // may already have hidden it, and hiding it again has no further effect.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        adProgress.setVisibility(View.GONE);
-                    }
-                },2000);
-            }
-
-
-
-        });
-        interstitialAd.loadAd();
+        // A recreated instance (after a rotation, for example) has already been through the
+        // entry wait, so it neither covers the list again nor requests another interstitial.
+        boolean adWaitDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_WAIT_DONE, false);
+        if (adWaitDone) {
+            adProgress.setVisibility(View.GONE);
+        } else {
+            startAdWait();
+        }
 
         // The static list survives across instances, so clearing it first keeps the count at ten
         // instead of growing with each onCreate.
@@ -160,6 +172,58 @@
 
     }
 
+    /**
+     * Shows the overlay, starts the timeout and loads this activity's own interstitial.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        adProgress.setVisibility(View.VISIBLE);
+
+        // Ends the wait after AD_WAIT_TIMEOUT_MS regardless of the ad outcome, so a slow or silent
+        // ad cannot leave the overlay up.
+        adHandler.postDelayed(endAdWaitRunnable, AD_WAIT_TIMEOUT_MS);
+
+        interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The ad is shown only while the wait is still running and the activity is not
+                // finishing. Once the timer or an error has ended the wait, a late ad is dropped.
+                if (waitingForAd && !isFinishing()
+                        && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    endAdWait();
+                    interstitialAd.show();
+                }
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("hr", "onError:n "+adError.getErrorCode() + " " +adError.getErrorMessage() );
+
+                // Ends the wait AD_ERROR_DELAY_MS after a load error. The timeout stays pending,
+                // so the wait never outlasts AD_WAIT_TIMEOUT_MS; whichever fires first wins.
+                if (waitingForAd) {
+                    adHandler.postDelayed(endAdWaitRunnable, AD_ERROR_DELAY_MS);
+                }
+            }
+
+
+
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the entry wait: hides the overlay, cancels every pending timer and stops a late ad
+     * from being shown. Calling it again has no further effect.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        adHandler.removeCallbacks(endAdWaitRunnable);
+        adProgress.setVisibility(View.GONE);
+    }
+
     final class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -172,6 +236,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps that reach the list during the entry wait are ignored, so the display activity
+            // cannot open underneath this activity's own interstitial.
+            if (waitingForAd) {
+                return;
+            }
             Intent intent = new Intent(BelgiumGirlNumberActivity.this, BelgiumGirlNumberDisplayActivity.class);
             // position is the row's index in girls, in the order of the add calls above.
             intent.putExtra("id", position);
